Each recommended app row opens its link only when the small download icon is tapped. Tapping the icon, title or description does nothing, which is an easy target to miss. Hosts should be able to opt in to the whole row opening the app's link. Existing screens should behave as they do now.

Right now getView inflates a row and tags only `iv_download` with `data.getLinkurl()`. It also attaches an anonymous `View.OnClickListener` only to that button. The listener reads the URL back from `v.getTag()`, adds `CATEGORY_BROWSABLE`, and either starts the browser or shows the "请安装浏览器！" toast. The rest of the row has no listener. On a grid of app tiles, a tap on the title or the icon is silently ignored.

The listener already gets its URL from the tag of the view that was clicked, not from `data`. So the same listener instance can serve any view that carries the link as its tag. I will hold the listener in a local `openLink` and give it to the button as before. When the option is on, I will also tag the row `view` with the link and give it the same listener. That keeps one copy of the browser and toast logic instead of a second anonymous class. Moving the listener into a class field would also work, but it would shift the whole body for no gain.

This has to be opt-in, not a new default. A click listener on the row makes the row consume the tap, so a GridView `OnItemClickListener` the host may set would stop firing. The adapter is already used by setting it straight onto a GridView, and that call site must keep working unchanged. So `rowClickable` defaults to false and is changed through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without the row listener. Every row is freshly inflated, so there is no stale listener to clear when the flag is off. If convertView reuse is introduced later, the row listener would have to be reset explicitly.

Take an item whose link is some web URL. With the flag at its default, tapping the title does nothing and tapping the download icon opens the browser, exactly as today. After `setRowClickable(true)`, tapping the title, description or icon opens the same URL through the same `Util.isIntentAvaiable` check. A test should check both cases and confirm that the toast still appears when no browser can handle the intent.

@@ -40,6 +40,17 @@
 		this.res = context.getResources();
 	}
 
+	private boolean rowClickable = false;
+
+	/**
+	 * 设置整行是否可点击。为true时点击整行与点击下载按钮一样，用浏览器打开应用链接。
+	 * 默认为false，此时只有下载按钮响应点击。
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 			return apps.size();
@@ -75,10 +86,10 @@
 		}
 		title.setText(data.getTitle().trim());
 		info.setText(data.getDesc().trim());
-		// The link is stored on the button, so the click handler reads the URL of the row that was
-		// tapped.
+		// The link is stored on the button (and on the row when rowClickable is set), so the click
+		// handler reads the URL of the row that was tapped.
 		iv_download.setTag(data.getLinkurl());
-		iv_download.setOnClickListener(new View.OnClickListener()  {  
+		View.OnClickListener openLink = new View.OnClickListener()  {  
 			@Override  
 			public void onClick(View v) {	
 	
@@ -95,7 +106,12 @@
 					Util.displayToast(context, "请安装浏览器！");
 				}
 			}  
-			});  
+			};
+		iv_download.setOnClickListener(openLink);
+		if (rowClickable) {
+			view.setTag(data.getLinkurl());
+			view.setOnClickListener(openLink);
+		}
 		return view;
 	}
 
